Calling setMargin on a TextWithLabelHorizontality that is already laid out discards the width, height and placement its parent gave it. Under a parent that is not a RelativeLayout, the view is left with layout params of the wrong type, which can crash the next layout pass. The call should only affect the top margin. Freshly constructed views must keep today's full width, wrapped height and 16 pixel top margin.

setMargin always builds a new RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets its margins to 0, 16, 0, 0 and assigns it to layoutParams. It never looks at what the view already has. That is fine for a view with no params yet, and it is how the split auto payment screens use it: they construct the view from a context and call setMargin straight away. It is wrong once a parent or an inflated layout has supplied params, because the type and contents of those params belong to the parent.

Take a view inside a LinearLayout with width 0, a weight of 1 and a top margin of 0. Today the call replaces its LinearLayout.LayoutParams with RelativeLayout.LayoutParams, and the LinearLayout fails with a ClassCastException when it casts its child's params during measurement. With the new code the same params object stays, the width is still 0, the weight is still 1, and only topMargin becomes 16. Under a RelativeLayout parent there is no crash today, but a width of 200 turns into MATCH_PARENT and the alignment rules vanish; with the new code both survive.

The method therefore starts from the current params and reuses them whenever they are ViewGroup.MarginLayoutParams, the base type of the params that most containers use. I assign topMargin instead of calling setMargins, because setMargins would also zero the side and bottom margins that the layout declared. Always copying into a new RelativeLayout.LayoutParams would keep the size but still hand a LinearLayout the wrong type. Assigning layoutParams again at the end matters even when the object is the same, since the setter is what requests a new layout.

Two cases remain when the params carry no margins. If the view has a parent, that parent does not support margins for its children, so the method returns and leaves the params alone, because replacing them would bring the wrong type back. If the view has no parent, nothing depends on the type yet, so new params are built from the current width and height. With no params at all, the method falls back to MATCH_PARENT and WRAP_CONTENT as before, and the side and bottom margins of those new params are 0, so the split payment screens get the same result. I leave 16 as raw pixels; converting it to dp would change the spacing on those screens and is a separate decision.

A test should construct a view without params, call setMargin, and expect MATCH_PARENT, WRAP_CONTENT and margins of 0, 16, 0, 0. A second should add the view to a LinearLayout with a weight and a left margin, call setMargin, measure the parent, and check that the params are still LinearLayout.LayoutParams with both values intact. A third should do the same under a RelativeLayout with a fixed width and one rule. The comment on the method also has to change, since it says that existing params are replaced.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.zaldevex.residentportal.R
@@ -170,15 +171,25 @@
     }
 
     /**
-     * The top margin of 16 is in raw pixels, not dp. A new RelativeLayout.LayoutParams replaces
-     * any params this view already had, including rules set by its parent.
+     * The top margin of 16 is in raw pixels, not dp. Params this view already has keep their type,
+     * size, rules and other margins. A view without params gets full width and wrapped height.
      */
     fun setMargin() {
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, 16, 0, 0)
+        val currentParams = layoutParams
+        val params: ViewGroup.MarginLayoutParams = when {
+            currentParams is ViewGroup.MarginLayoutParams -> currentParams
+            // This parent has no margins for its children, and it would fail on params of
+            // another type, so its own params stay.
+            parent != null -> return
+            // Not attached yet, so the type is free to change and only the size is carried over.
+            currentParams != null -> LayoutParams(currentParams)
+            else -> LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        }
+        params.topMargin = 16
+        // Assigned even when the object is the same, because the setter requests a new layout.
         layoutParams = params
     }
 
